Every call to RecentlyTableItem.getComment opens the media file and parses its EXIF block again, even when the file has not changed since the last call. The DAO calls getComment each time it binds an entity for insert or update, and screens that show recently viewed items probably ask for it repeatedly, so the same unchanged file is parsed over and over. Parse a file's EXIF only when the file really differs from the one last read. Missing files, read errors, renamed files and comment updates must keep behaving as they do today.

Today getComment builds a File from filePath and checks whether it exists. If it does, it constructs a new ExifInterface on that path and hands it to ExifHelper.readImageDescription. Constructing an ExifInterface from a path opens the file and parses its metadata, so each call does disk I/O plus parsing. If the file is missing, or ExifInterface throws an IOException that is printed, the method falls back to the comment field. Nothing from a successful read is kept, so the next call repeats the whole job.

This is a hot path. RecentlyTableItemDao reads entity.getComment() while binding the insert statement, which runs for every recently-viewed entry written. The method is public, and list or detail screens showing the description probably call it as well, sometimes more than once per item. For a file whose EXIF has not changed, every parse after the first does no useful work.

The fix is to remember the last description read, together with the file state it came from, and reuse it while that state is unchanged. A repeated call then costs one File construction and three cheap metadata calls: exists, lastModified and length. The parse is skipped. I key the state on path, last-modified time and length. The path matters because StorageUtil renames files through setFilePath and setFileName, and a renamed file keeps its modification time and size. Without the path in the key, a description read for the old name would be served for a different file if one were ever moved in. The modification time and length together catch an EXIF rewrite, which changes at least one of them in practice.

I considered a cheaper test based on the item's own lastDateModified field, skipping the read when it equals the file's modification time. That field belongs to the table's unique index and is set by the DAO from the cursor. It says nothing about whether the comment field matches the EXIF, because setComment can store any string. Tying the memo to a field with another job would be fragile. Comparing against the stamps recorded at read time measures exactly what I need.

I also considered giving the entity a plain mutable cache with separate fields for path, stamps and description. An item can be bound by the DAO on a background thread while the UI thread reads it, and separately assigned fields can be seen half-updated. So the memo is one small immutable snapshot object held in a single volatile field. A reader either sees a complete snapshot or none, and no lock is needed. Two threads racing on a miss may both parse the file and both store a snapshot. That is harmless, because both describe the same file state, and it is no worse than today, where both would parse anyway.

The order of operations matters. I read lastModified and length before constructing the ExifInterface. If the file changes after the stamps are taken but before or during the parse, the stored stamps are the old ones. The next call sees different stamps and parses again. Taking the stamps after the parse could pair new stamps with old content and serve stale text indefinitely. This order can only cause an extra parse, never a stale result.

Failure cases must behave as today. If the file does not exist, the method still returns the comment field, and I also drop any snapshot so that a file reappearing later with the same stamps is parsed fresh. If ExifInterface throws, the exception is still printed and the comment field is returned. Nothing new is stored, so the next call tries again just as it does now. A null from readImageDescription is a real result and is cached as null. A null filePath still makes new File throw a NullPointerException before anything else runs, exactly as in the current first statement, so the snapshot's path is never null when it is compared.

Setters need small changes. setFilePath drops the snapshot. The path in the key already prevents a wrong match, but keeping a description for a file the item no longer points at has no value. setComment drops it too. An explicit comment update is the moment the app is most likely changing the description, probably right after rewriting the EXIF. Forcing one fresh read there protects against a rewrite that keeps the same size within one tick of the filesystem's modification-time resolution. The DAO calls setComment once while reading an entity, which costs nothing, because a freshly built entity has no snapshot yet.

The Parcel format does not change. The snapshot is not written, so writeToParcel and the Parcel constructor keep their exact field order. An item rebuilt from a Parcel starts with no snapshot and parses on its first getComment, as every item does today. I extend the Parcel constructor's comment to say this, so nobody later adds the snapshot to the read order on one side only. It is not in the table either. The DAO binds the value getComment returns, so what is stored stays the same.

Take one example. An item has filePath "/sdcard/DCIM/a.jpg", the file exists, and its EXIF description is "Old town". Today, binding the item and then showing it twice gives three calls, three ExifInterface constructions and three parses, each returning "Old town". Under the new lines the first call parses and records the path, modification time and length. The second and third find the same three values and return "Old town" from the snapshot without opening an ExifInterface.

A second example: StorageUtil renames that file to "/sdcard/DCIM/b.jpg" and calls setFilePath and then setFileName. Today the next getComment parses b.jpg. Under the new lines setFilePath has already cleared the snapshot, and the path would not match anyway, so the next call parses b.jpg and records a snapshot keyed on the new path. If b.jpg is then deleted, both versions return the comment field.

The class header says getComment reads EXIF "at call time". That stops being accurate, so I reword it to say the description is parsed again only when the file's path, size or modification time has changed. The getComment Javadoc and its inline comment get the same clarification, and the inline comment now notes that failures leave nothing cached.

A test should check that, for an existing file with a known description, two consecutive calls return the same text and the second does not re-read the file. Changing the file's contents so its length or modification time moves must make the next call return the new description. Deleting the file must make getComment return whatever setComment stored. Calling setFilePath with a different existing file must return that file's description. A Parcel round trip must give back an item whose getComment still returns the file's description, and every field that writeToParcel writes must still round-trip unchanged.

The snapshot type is a private static nested class with final fields and a single matches method, so nothing outside the entity can see or depend on it. Public getters, setters and constructors keep their signatures, so every existing caller compiles and gets the same values. The one difference a caller might notice is that a same-size, same-timestamp external rewrite is no longer seen until the path changes, the file disappears or setComment is called. I accept that trade for skipping the parse on every call.

@@ -1,8 +1,9 @@
 /*
  * Holds one media entry with a last-view time alongside the file's name, path, comment,
  * modification time and video and favorite flags. It also carries a Bitmap and two more fields
- * that exist only in the Parcel. getComment reads the description from the file's EXIF data at
- * call time, so the value the DAO stores can differ from the comment field. The class is written
+ * that exist only in the Parcel. getComment reads the description from the file's EXIF data,
+ * parsing it again only when the file's path, size or modification time has changed since the
+ * last read, so the value the DAO stores can differ from the comment field. The class is written
  * to and read from a Parcel in one fixed field order.
  */
 package travel.minskguide.geotag.repository.db;
@@ -60,6 +61,13 @@
      */
     private boolean isOtherPhoto;
     private long dateAdded;
+    /**
+     * Last description parsed from the file's EXIF data, together with the file state it was
+     * read from. Not stored in the table or the Parcel; a rebuilt item starts empty and parses
+     * the file on its first getComment call. Volatile so a DAO thread and the UI thread each see
+     * a complete snapshot without locking.
+     */
+    private volatile ExifCommentSnapshot exifCommentSnapshot;
 
     public long getLastDateModified() {
         return lastDateModified;
@@ -91,13 +99,27 @@
 
     /**
      * Reads the comment from the file's EXIF data, falling back to the stored comment.
+     * The EXIF block is parsed only when the file differs from the one last parsed, judged by
+     * path, size and modification time; otherwise the earlier description is returned.
      */
     public String getComment() {
         try {
             // A missing file skips the EXIF read, and an IOException from ExifInterface is
-            // printed; both cases fall through to the comment field.
-            if ((new File(filePath)).exists())
-                return ExifHelper.readImageDescription(new ExifInterface(filePath));
+            // printed; both cases fall through to the comment field and leave nothing cached.
+            File file = new File(filePath);
+            if (file.exists()) {
+                // Stamps are taken before parsing, so a file changed mid-read is parsed again
+                // on the next call instead of being served stale.
+                long lastModified = file.lastModified();
+                long length = file.length();
+                ExifCommentSnapshot snapshot = exifCommentSnapshot;
+                if (snapshot != null && snapshot.matches(filePath, lastModified, length))
+                    return snapshot.description;
+                String description = ExifHelper.readImageDescription(new ExifInterface(filePath));
+                exifCommentSnapshot = new ExifCommentSnapshot(filePath, lastModified, length, description);
+                return description;
+            }
+            exifCommentSnapshot = null;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -110,6 +132,7 @@
 
     public void setFilePath(String mFilePath) {
         this.filePath = mFilePath;
+        this.exifCommentSnapshot = null;
     }
 
     /**
@@ -131,8 +154,12 @@
         this.lastDateModified = mLastDateModified;
     }
 
+    /**
+     * Also forgets the last EXIF description, so the next getComment parses the file again.
+     */
     public void setComment(String comment) {
         this.comment = comment;
+        this.exifCommentSnapshot = null;
     }
 
     public void setFavorite(boolean favorite) {
@@ -181,7 +208,7 @@
 
     /**
      * Must read in the exact order writeToParcel writes, including the Bitmap between isFavorite
-     * and isOtherPhoto.
+     * and isOtherPhoto. The EXIF description snapshot is not part of the Parcel on either side.
      */
     protected RecentlyTableItem(Parcel in) {
         this.mediaId = (Long) in.readValue(Long.class.getClassLoader());
@@ -220,4 +247,27 @@
         dest.writeByte(this.isOtherPhoto ? (byte) 1 : (byte) 0);
         dest.writeLong(this.dateAdded);
     }
+
+    /**
+     * Immutable record of one EXIF description read and the file state it came from.
+     */
+    private static final class ExifCommentSnapshot {
+        final String path;
+        final long lastModified;
+        final long length;
+        final String description;
+
+        ExifCommentSnapshot(String path, long lastModified, long length, String description) {
+            this.path = path;
+            this.lastModified = lastModified;
+            this.length = length;
+            this.description = description;
+        }
+
+        boolean matches(String path, long lastModified, long length) {
+            return this.lastModified == lastModified
+                    && this.length == length
+                    && this.path.equals(path);
+        }
+    }
 }
